When one of the background task loops misbehaves, the log says almost nothing useful. A failing run leaves only a bare stack trace, with no hint of which manager or thread produced it and no sign of when it starts working again. If the loop itself dies, the cause is handed to the failure hook but never written to the log. A stop that hangs leaves no trace. Restore failures vanish silently, and a failed save logs a banner without the exception. The log should make each of these situations traceable.

The class drives every periodic job in the app: payment handling, caller ID, file replication, remote locks and chip reading all extend it. All of them share one loop, so its diagnostics decide how debuggable those subsystems are. Today, when doTask throws, the catch records a failed run and calls Log.e(t). That writes a stack trace and nothing else. When several managers run at once, there is no way to tell from the log which one failed. There is also no way to see that a run after the failure succeeded again.

The outer catch in run is weaker still. It clears running and calls notifyThreadFailed with getClass().getName() + " THREAD FAILED: ". That text ends in a colon with nothing after it, and the throwable that killed the loop is never logged. It is then rethrown out of the thread. The base notifyThreadFailed is empty, so unless a subclass overrides it, the death of the loop is probably invisible. The catch also never sets stopped. A later stop would therefore sit in its wait loop forever, and nothing in the log would say so.

The two interrupted waits, one in the suspended loop and one in stop, call Log.e(e) without context. In loadManager the catch is empty, with the comment "restore failures are ignored". saveManagerException prints a header naming the class and "saveObject FAILED", but it never logs the exception it receives.

I want one way of naming a task in these lines, so I am adding a small protected helper. It returns the class name followed by the worker thread's name in brackets, or "no thread" when the thread field is null. The thread name is the alias passed to start, such as "CallerIDHandler" for the caller ID adapter. That is what tells two instances of the same manager apart when they are started with different aliases. The helper reads the field into a local first, because shutdown clears thread after stop returns. I considered using Thread.currentThread() instead. stop runs on the caller's thread, though, and there the current thread's name would point at the wrong thread, while the field names the worker in both places.

For the doTask catch, I log one context line before the existing Log.e(t). The line says "task failed: " on the first failure and "task failed again: " when the previous run also failed, followed by the throwable's toString. On success, if wasLastRunSuccessful() is still false from the previous run, I log once that the task succeeded again after a failed run, and then set the flag. This uses the existing lastRunSuccessful field, so no new state is needed. That matters because the object is persisted through Storage, and I don't want to risk changing what gets saved.

I chose not to collapse repeated failures into a single line. Keeping Log.e(t) on every failure preserves today's output, and the cause can change from run to run.

Take an example. A caller ID handler's doTask throws java.io.IOException("timeout") twice and then succeeds. Today that produces two stack traces and nothing else. Under the new lines, the log shows "<class> [CallerIDHandler] task failed: java.io.IOException: timeout", then a stack trace. Next comes the same line with "task failed again", another stack trace, and finally "<class> [CallerIDHandler] task succeeded again after a failed run". The flag starts as true, so a manager whose first run fails gets "task failed" and not "again".

In the outer catch, I log "task loop terminated by " plus the throwable, then Log.e(t), and only then call notifyThreadFailed. The message passed to notifyThreadFailed stays exactly as it is, since subclasses may match on it. Normal loop exit logs "task loop finished" just before stopped is set. stop logs "waiting for the task loop to finish" once if stopped is not yet true. A stop that never returns, for example after the loop died through the outer catch, now leaves that line followed by silence, with no matching "finished". I am not changing stop's waiting itself, because that is a behaviour change and not a diagnostic one.

Both interrupted waits gain a line that says which wait was interrupted, and they keep Log.e(e). loadManager now logs the class, the id and the exception as a single line, and its comment becomes "restore failures are logged and otherwise ignored". The fields still keep their values, so the Javadoc stays true. I am not adding a stack trace there: a missing record on first use is probably common, and one line is enough. saveManagerException gains Log.e(ex) after its banner, which is the one change a caller of that method will notice in the log.

There are a few edge cases. The interrupted sleep stays silent, because shutdown interrupts it on purpose, and running may still be true at that moment. Logging there would report normal shutdowns as anomalies. A test should pin down several things. doTask failures must still flip wasLastRunSuccessful and keep the loop going. The message given to notifyThreadFailed must be unchanged. stop must return after start in the normal case. Loading a missing id must leave the fields untouched.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * Names this task for log lines: the class, and the worker thread's name while one exists.
+     */
+    protected String describeTask() {
+        Thread t = thread;
+        return getClass().getName() + " [" + (t != null ? t.getName() : "no thread") + "]";
+    }
+
+    /**
      * Starts at most one worker: a call while thread is set does nothing. shutdown clears thread,
      * so a later start creates a new one.
      */
@@ -64,10 +72,16 @@
             try {
                 try {
                     doTask();
-                    // Any Throwable from doTask is logged and recorded as a failed run, and the
-                    // loop carries on.
+                    // Any Throwable from doTask is logged with the task and thread it came from,
+                    // recorded as a failed run, and the loop carries on. A success that follows a
+                    // failure is logged once so the recovery shows up next to the error.
+                    if(!wasLastRunSuccessful()) {
+                        Log.p(describeTask() + " task succeeded again after a failed run");
+                    }
                     this.setLastRunSuccessful(true);
                 } catch(Throwable t) {
+                    Log.p(describeTask() + (wasLastRunSuccessful()
+                            ? " task failed: " : " task failed again: ") + t);
                     this.setLastRunSuccessful(false);
                     Log.e(t);
                 }
@@ -89,20 +103,24 @@
                         try {
                             wait();
                         } catch(InterruptedException e) {
+                            Log.p(describeTask() + " interrupted while suspended");
                             Log.e(e);
                         }
                     }
                 }
             } catch(Throwable t) {
-                // Clears running, reports through notifyThreadFailed and rethrows, which ends the
-                // thread.
+                // Clears running, logs the cause with the task and thread it came from, reports
+                // through notifyThreadFailed and rethrows, which ends the thread.
                 running = false;
+                Log.p(describeTask() + " task loop terminated by " + t);
+                Log.e(t);
                 notifyThreadFailed(getClass().getName() + " THREAD FAILED: ");
                 throw t;
             }
         }
         synchronized(this) {
             // Wakes stop, which waits on this monitor until stopped is true.
+            Log.p(describeTask() + " task loop finished");
             stopped = true;
             notify();
         }
@@ -161,10 +179,14 @@
         // resume first wakes a suspended worker so it can see that running is false. wait releases
         // the monitor so run can enter its synchronized blocks and set stopped.
         resume();
+        if(!stopped) {
+            Log.p(describeTask() + " waiting for the task loop to finish");
+        }
         while(!stopped) {
             try {
                 wait();
             } catch(InterruptedException e) {
+                Log.p(describeTask() + " interrupted while waiting for the task loop to finish");
                 Log.e(e);
             }
         }
@@ -189,7 +211,8 @@
             try {
                 Storage.restoreObject(this, id);
             } catch(Exception ex) {
-                // restore failures are ignored
+                // restore failures are logged and otherwise ignored
+                Log.p(getClass().getName() + " could not restore " + id + ": " + ex);
             }
         }
     }
@@ -211,5 +234,6 @@
         Log.p("");
         Log.p("************ " + this.getClass().getName() + " saveObject FAILED ************");
         Log.p("");
+        Log.e(ex);
     }
 }
